Calling getLastLocation only registers a listener, so the shared location and StaticInfo coordinates stay empty until the network provider reports a new fix. This happens even when the system already holds a recent cached position. Readers that run soon after the call get nothing. The cached fix should be published at once, and the live update should still arrive later.

Today getLastLocation gets the LocationManager and calls requestLocationUpdates on the network provider with a 10000 ms interval. Nothing else happens until onLocationChanged fires. Only then do LocationInfo.location, StaticInfo.latitude and StaticInfo.longitude get values. The code that collects data checks LocationInfo.location != null before formatting latitude and longitude. So any collection that runs before the first callback reports no position. The method's name suggests it returns the last location, but it never asks the system for one.

The fix is to call getLastKnownLocation(NETWORK_PROVIDER) on the same manager right before registering. If that returns a non-null Location, I publish it to the same three fields the listener writes. I still register the listener afterwards. The cached fix can be stale, and the first live fix should replace it. Another option is to skip registration when a cached fix exists. That would leave callers stuck with a possibly old position, so I keep both steps. I use the same provider the listener uses so the two sources agree on accuracy class.

For edge cases: getLastKnownLocation can return null, for example when no fix has been cached yet. In that case nothing is published and behaviour is exactly as today. A missing permission makes the call throw, probably a SecurityException. The existing catch logs it, and requestLocationUpdates is then not reached. That call needs the same permission and would fail anyway. The header comment says each call yields at most one stored fix. That is no longer true, since a call can now store a cached fix and later a live one, so it has to be corrected. The comment above requestLocationUpdates claims any exception leaves location unchanged, and I reword it to what actually holds. A test should stub a cached location and check that the fields are set before any callback. It should then deliver a live fix and check that it overwrites them.

Suppose the system caches a network fix at 31.2, 121.4. Today LocationInfo.location is null right after getLastLocation returns, and the collector emits no coordinates. With the change it holds 31.2 and 121.4 immediately. A later callback at 31.3, 121.5 replaces them and unregisters the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the system location service for network-based updates and publishes a fix to static fields.
- * getLastLocation registers the listener. On the first non-null fix, the listener stores it in
- * location and in StaticInfo's latitude and longitude, then unregisters itself, so each call
- * yields at most one stored fix.
+ * getLastLocation first publishes the provider's cached fix, if it has one, and then registers the
+ * listener. On the first non-null fix, the listener stores it in location and in StaticInfo's
+ * latitude and longitude, then unregisters itself, so each call yields at most one fix from the
+ * listener, possibly replacing the cached one.
  */
 package com.telravan.stats;
 
@@ -99,9 +100,19 @@
 				mLocationManager = (LocationManager) mContext
 						.getSystemService(Context.LOCATION_SERVICE);
 			
+				// Publish the provider's cached fix straight away so readers have coordinates
+				// before the first callback arrives.
+				Location cachedLocation = mLocationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (cachedLocation != null) {
+					LocationInfo.location = cachedLocation;
+					StaticInfo.latitude = cachedLocation.getLatitude();
+					StaticInfo.longitude = cachedLocation.getLongitude();
+				}
+
 				// Asks for updates at least 10000 ms apart with a minimum distance of 0. Any
-				// exception, such as a missing permission, is logged and leaves location
-				// unchanged.
+				// exception, such as a missing permission, is logged and no listener is
+				// registered.
 				mLocationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 10000, 0,
 						locationListener);
